After a custom formation is saved, callers of the formation dialog can only learn that a save happened, not what was saved. They cannot tell which name the user typed or which positions were stored without reading preferences back. The saved formation itself should be available.

When OK is pressed with a non-empty name on Honeycomb or later, the handler reads the typed name into formationName. It writes the positions of resultFormation under "formation_" plus that name, adds the key to "customFormations", and sets isCreated to true. The only thing a caller can ask afterwards is isCreated(). The typed name never reaches resultFormation, which keeps the name it was built with. So a caller that wants to select or show the new formation has to parse the preference set back, with its index-plus-ten prefixes, or guess the key.

I will take a snapshot at the moment of saving: a new Formation built from formationName and a clone of resultFormation's position array, assigned right before isCreated becomes true. A getter will return that snapshot. I considered building the formation lazily inside the getter from resultFormation. But the pickers keep a reference to resultFormation and can change it if the dialog is shown again. A snapshot taken at save time stays exactly what was written to preferences. Cloning the array also means a later setPositions call on resultFormation cannot leak into it. Renaming resultFormation itself is not possible with what this class uses of Formation.

For edge cases, the getter returns null unless isCreated is true. That covers cancel, an empty name (the alert path never saves), and API levels below Honeycomb, where the dialog closes without saving. It also respects setCreated(false): a caller that resets the flag before reusing the dialog sees null rather than the previous save. The existing isCreated, setCreated and constructor signatures stay as they are, so the ValuePicker wiring and the test constructions keep working.

As an example, the user types "MY433" and presses OK with eleven positions. Today the caller sees only isCreated() == true. With the new getter it also receives a Formation named "MY433" holding the same eleven positions in sorted order. If the user presses cancel instead, isCreated() stays false and the getter returns null. A test should check the name, the positions after a save, null after cancel, and null after setCreated(false).

@@ -62,6 +62,11 @@
 	 * a save from a cancel.
 	 */
 	boolean isCreated = false;
+	/**
+	 * Snapshot of the formation written by the OK handler, named with the typed name; null until
+	 * a save happens.
+	 */
+	Formation createdFormation;
 	public NewFormationDialog(final Context context, Formation initialFormation) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,6 +234,7 @@
 						customFormations.add("formation_" + formationName);
 						editor.putStringSet("customFormations", customFormations);
 						editor.commit();
+						createdFormation = new Formation(formationName, resultFormation.getPositions().clone());
 						isCreated = true;
 					}
 					// Reached on every path with a non-empty name, whether or not a save took
@@ -435,6 +441,14 @@
 	}
 
 	/**
+	 * Returns the formation that was saved, under the name typed by the user, or null when
+	 * nothing has been saved or the saved flag has been reset.
+	 */
+	public Formation getCreatedFormation() {
+		return isCreated ? createdFormation : null;
+	}
+
+	/**
 	 * Lets a caller reset the saved flag, e.g. before the dialog is shown again.
 	 */
 	public void setCreated(boolean isCreated) {
